Working out which fees apply to a fare is hard to follow in collectAndSum. It builds a fee entry for every value of a matching fee, including values meant for another payment method, then walks everything again to throw those away. Pricing, null placeholders and the payment check are tangled in nested loops under misleading names, so a small tariff change is risky.

Please restructure it so that each rule can be read in one place and only fees that end up in the result are created. Totals, fee order, rounding and signatures must stay exactly as they are.

collectAndSum answers one question: which fees of a given type does this fare attract for this payment method, and what do they add up to. The present body answers it in two stages. The first goes through the fees and their values, prices each value and stores a TripFee in a list. The second walks that list with an Iterator, keeps the entries whose payment method fits, and totals them into a second list.

The split is the root of the awkwardness. Because the payment method is only looked at in the second stage, the first stage has to create a Money and a TripFee for values that can never be part of the answer. The second stage then has to reach back through item2.value to recover the FeeValue that the first stage already had in its hands. Nothing in between needs the full unfiltered list, so the intermediate step buys nothing.

The names make it worse. fixedCost starts as the fixed amount but then also receives the percentage, so by the time it is tested it is the whole cost. percentCost is not a cost at all, only a fraction between 0 and 1. oppositePaymentMethod is simply the method that the value names. The item variable is declared at the top of the method and set to null as a signal that is read a few lines later. A reader has to untangle all of that before touching a pricing rule.

I want a single pass that decides about a value while it is at hand. For each value of a matching fee it works out the cost, checks that the cost is not negative and that the payment method fits, and only then builds the TripFee, appends it and adds its amount to the total. The null placeholder disappears, as do the second list and the Iterator import, which has no other job here.

Two rules deserve a place of their own. The price of a value goes into costOf, which takes the value and the fare and returns a long. The payment check goes into appliesTo, which returns a boolean. Both are private, since nobody outside needs them yet and I do not want to widen what this class offers. I considered only renaming the variables and leaving both stages standing, but that would keep the wasted objects and still spread the decision about a value over two loops. I also considered streams, but the method produces a list and a total together, which a plain loop expresses more directly.

The arithmetic has to move without being altered. The percent is still clamped to 0..100 and divided by 100 before it is multiplied by the fare amount, and Math.round is still applied to that product alone before the fixed amount joins it. Rearranging this, for instance by multiplying first and dividing afterwards, could shift a result by one unit at a rounding boundary, so I keep the expression in its present order. The test for a share of at least zero also stays, because it is what catches NaN.

Take a fare of 1000 and one matching fee with two values: the first has amount 50, percent 10 and no payment method, the second has amount 30, percent 0 and names a method other than the one passed in. Today the first loop creates two TripFee objects, worth 150 and 30, and the second loop keeps only the first, giving a total of 150 and one item. In the new form costOf returns 150 and 30, appliesTo rejects the second value, and one TripFee is ever created. The summary again has a total of 150 and that one item.

The other interesting inputs are a negative outcome and a NaN percent. With the same fare, an amount of -200 and percent 10 come to -100; today that leaves item null and nothing is stored, and in the new form the cost fails the check for zero or more, so it is skipped as well. With amount 50 and a NaN percent, the clamp passes NaN on, the comparison is false and only 50 remains, before and after. A cost of exactly zero is kept in both versions, so a free fee still shows up as an item.

I price the value before asking about the payment method, although the opposite order would save a little arithmetic. Today every value of a matching fee is priced whether or not it applies, so a fare without an amount fails as soon as a percentage is taken from it. Checking the method first would hide that failure whenever all values happen to be excluded. The multiplication is cheap, and the objects were the real waste, so I prefer to leave that behaviour alone.

Item order is preserved because the fees and their values are still visited from first to last, and entries are appended as they are met. Switching from indexed access to enhanced for loops is safe, as nothing in the loop body modifies the lists being walked. I keep the local list for fee.values with its declared element type, and nullToEmpty still guards both lists. The total still adds item.amount.amount, the amount held by the created fee, instead of assuming that it equals the number handed to Money.

The signature of collectAndSum and the Summary it returns remain as they are. Other classes call matches and isEnabled and read LOG, and nothing about those needs to move. Whether other code calls collectAndSum directly still has to be checked, but it would receive the same total and an ordinary ArrayList with the same entries. Two comments do need mending: the header says that all values become fees before the fitting ones are kept, and the one in the loop says that each value of a matching fee yields its own TripFee.

A test should pin down the contract, not the structure. It should cover the mixed case above, a call with a null payment method where both values count and the total is 180, the negative and the NaN case, a percent above 100 being treated as 100, and null for the fee list. It should also compare the order of items when several fees of one type are present, since that is the easiest property to lose in a rewrite like this one.

@@ -1,8 +1,8 @@
 /*
  * Computes fees charged on top of a fare. collectAndSum turns each value of the fees of one type
- * into a TripFee worth a fixed amount plus a percentage of the fare. It then keeps and totals the
- * fees that apply to the payment method. addAdditionalAmounts chains two such sums, and isEnabled
- * and matches are simple tariff checks.
+ * that applies to the payment method into a TripFee worth a fixed amount plus a percentage of the
+ * fare, and totals them. addAdditionalAmounts chains two such sums, and isEnabled and matches are
+ * simple tariff checks.
  */
 package app.address;
 
@@ -21,7 +21,6 @@
 import com.lanviren.core.log.Logger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import logging.Loggers;
@@ -40,56 +39,27 @@
     }
 
     public static Summary collectAndSum(Money fare, List<Fee> fees, FeeType type, PaymentMethod paymentMethod) {
-        TripFee item;
+        long total = 0;
         List<TripFee> items = new ArrayList<>();
-        List<Fee> nullToEmpty = CollectionUtils.nullToEmpty(fees);
-        int size = nullToEmpty.size();
-        for (int i = 0; i < size; i++) {
-            Fee fee = nullToEmpty.get(i);
-            // Fees are matched by type with ==, and each value of a matching fee yields its own
-            // TripFee.
+        for (Fee fee : CollectionUtils.nullToEmpty(fees)) {
+            // Fees are matched by type with ==, and each value of a matching fee is priced on its
+            // own.
             if (type == fee.type) {
-                List<FeeValue> nullToEmpty2 = CollectionUtils.nullToEmpty(fee.values);
-                int size2 = nullToEmpty2.size();
-                for (int j = 0; j < size2; j++) {
-                    FeeValue feeValue = nullToEmpty2.get(j);
-                    long fixedCost = feeValue.amount;
-                    // percent is clamped to 0..100 and taken from the fare
-                    double percentCost = Math.max(0.0d, Math.min(100.0d, feeValue.percent)) / 100.0d;
-                    // A NaN percent stays NaN through the clamp and fails this test, leaving only
-                    // the fixed amount. Example: fare 1000, amount 50 and percent 10 give 50 + 100
-                    // = 150.
-                    if (percentCost >= 0.0d) {
-                        fixedCost += Math.round(fare.amount.longValue() * percentCost);
-                    }
-                    // A negative result drops the value entirely.
-                    if (fixedCost >= 0) {
-                        item = new TripFee(fee.type, new Money(fixedCost, fare.currency));
+                List<FeeValue> values = CollectionUtils.nullToEmpty(fee.values);
+                for (FeeValue feeValue : values) {
+                    long cost = costOf(feeValue, fare);
+                    // A negative cost drops the value entirely, and so does another payment method.
+                    if (cost >= 0 && appliesTo(feeValue, paymentMethod)) {
+                        TripFee item = new TripFee(fee.type, new Money(cost, fare.currency));
                         item.value = feeValue;
                         item.name = fee.name;
-                    } else {
-                        item = null;
-                    }
-                    if (item != null) {
                         items.add(item);
+                        total += item.amount.amount;
                     }
                 }
             }
         }
-        long total = 0;
-        List<TripFee> applicableItems = new ArrayList<>();
-        Iterator<TripFee> it = CollectionUtils.nullToEmpty(items).iterator();
-        while (it.hasNext()) {
-            TripFee item2 = it.next();
-            PaymentMethod oppositePaymentMethod = item2.value.paymentMethod;
-            // A value applies when it names no payment method, when no method is given, or when
-            // both are the same.
-            if (oppositePaymentMethod == null || paymentMethod == null || oppositePaymentMethod == paymentMethod) {
-                total += item2.amount.amount;
-                applicableItems.add(item2);
-            }
-        }
-        return new Summary(total, applicableItems);
+        return new Summary(total, items);
     }
 
     /**
@@ -115,4 +85,29 @@
     public static boolean matches(Tariff tariff, VehicleType type, PricingType pricingType) {
         return tariff.vehicleType == type && tariff.tariffType == pricingType;
     }
+
+    /**
+     * The fixed amount of the value plus its percentage of the fare. The sum is not clamped, so it
+     * can be negative.
+     */
+    private static long costOf(FeeValue feeValue, Money fare) {
+        long cost = feeValue.amount;
+        // percent is clamped to 0..100 and taken from the fare
+        double share = Math.max(0.0d, Math.min(100.0d, feeValue.percent)) / 100.0d;
+        // A NaN percent stays NaN through the clamp and fails this test, leaving only the fixed
+        // amount. Example: fare 1000, amount 50 and percent 10 give 50 + 100 = 150.
+        if (share >= 0.0d) {
+            cost += Math.round(fare.amount.longValue() * share);
+        }
+        return cost;
+    }
+
+    /**
+     * A value applies when it names no payment method, when no method is given, or when both are
+     * the same.
+     */
+    private static boolean appliesTo(FeeValue feeValue, PaymentMethod paymentMethod) {
+        PaymentMethod required = feeValue.paymentMethod;
+        return required == null || paymentMethod == null || required == paymentMethod;
+    }
 }
